An authentication result hands out its principals only as a flat sequence. Code that wants the signed-in user or the granted role names has to walk it and work out party types itself, although the builder already tells roles from other principals when it removes them. Let callers ask a result directly for its identity, for its role names, and whether it holds a given role or any of several. While building, also let them keep only certain roles, or swap the whole set of roles for another, without touching other principals. Existing behaviour stays the same.

What a result stores about who signed in is a single field, `principals`, typed as `Iterable<Principal>`. The constructor assigns it beside the status, the challenge and the context, and nothing in that field says which element is the user and which elements are roles. The knowledge exists, but only as convention: the comment on `modifyIdentity` says it assumes the first principal is the identity, and `remove` treats a `PartyPrincipal` whose `partyType()` is `PartyType.ROLE` as a role.

So a consumer has to rediscover both conventions. I know that `AuthorizationConstraints` has a private method that takes a result and returns a `RoleBasedPrincipal`, which suggests that digging through the sequence is already happening outside this class. I have not checked how it does that, and I do not plan to move it over in this step. The aim is to put the answer where the convention lives.

The same gap shows on the builder side. `remove` takes the names to drop, so a caller who wants to keep only "Reader" must first know every other role present. Replacing provider roles with application roles is worse: list the current names, remove them all, then add the new ones. Without a way to read role names from the result, that first step means casting principals by hand.

Take a result holding an end user "alice" followed by role parties "Reader" and "Editor". Today the caller receives three `Principal` objects, and `getName()` alone cannot tell "alice" from "Reader". With the new accessors, `identity()` returns the "alice" principal, `roles()` returns the set Reader, Editor in that order, `hasRole("Editor")` is true and `hasRole("editor")` is false, because `remove` also compares with a case-sensitive `equals` and the two should agree.

The definition of identity needs care. One option is to return the head whatever it is, as `modifyIdentity` does. But a builder fed only with roles has a role at its head, and reporting "Reader" as the signed-in user would be misleading. I return the head only when it is not a role party, and null otherwise. I do not search further along, because the convention is about position, and picking a later party would invent a rule that the builder does not follow.

That leaves a small difference: `modifyIdentity` still removes the first principal even if it is a role. Changing it would alter what the identity setters produce today for a roles-only builder, and nobody needs that for this feature. I leave its behaviour alone and say in its comment that it is looser than the new accessor, so the next reader does not assume they match.

I choose to derive the identity and the role names in the constructor. The comment there already requires `principals` to be immutable, so values derived from it cannot drift, and the constructor is the one place where every field is set. The role set is a `LinkedHashSet` wrapped as unmodifiable: it keeps principal order, collapses repeats, and cannot be changed by a caller. The principals themselves keep any repeats, so iteration is not affected.

The alternative is to store the identity and the roles separately and rebuild the sequence from them. That would be a cleaner model on paper, but a sequence can hold parties that are neither the head nor a role, and their position relative to the roles would be lost. Keeping the sequence as the source and adding two derived views avoids disturbing the order anyone relies on.

The role test should exist once. The `instanceof` and `partyType()` check currently sits nested inside `remove`; I lift it into a private `isRole` on the outer class, so reading and removing use the same definition. It is a pure function with no static state behind it, which matters because the shared public result is built during static initialisation, and the constructor now calls this code then.

On the builder, `remove` and a new `retain` are mirror images: one discards role parties whose name is in the argument, the other those whose name is not. A private `discardRoles` with a flag covers both. For `remove` the outcome is unchanged: a role party goes on the first exact match, end users and non-party principals are never candidates, and the supplied names are still only walked when a role party is met. With alice, Reader and Editor, `remove("Editor")` leaves alice and Reader before and after, and `retain("Reader")` now gives that same pair without naming Editor.

For the swap I prefer the name `replaceRoles` to a plain `roles` on the builder. With a varargs overload, a bare `roles()` call would read like a getter and silently wipe every role. `replaceRoles` copies the names into a `LinkedHashSet` before it discards anything, so a null argument or a failing iterable leaves the builder as it was, and a repeated name is added once. On the example, `replaceRoles("Auditor", "Reader", "Auditor")` yields alice, Auditor, Reader.

Status follows from reusing `add`, which moves a builder that is neither valid nor public to valid when it receives a principal. So replacing roles with a non-empty set does the same, and I document it. If discarding leaves no principals at all, the private `status` helper turns a valid or public status into UNKNOWN, exactly as `remove` already causes for a roles-only builder. I see no reason for a special rule.

I also consider a query that requires every role in a list. On an empty list it would answer true even for a refused result, which is an easy thing to misuse, so I leave it out. `hasAnyRole` answers false on an empty list, and a result without principals answers false to everything. Both only speak about roles; whether access is allowed still belongs to `isValid()` and `isPublic()`, and the documentation says so.

Tests should pin the identity and ordered roles of a mixed result, null and an empty set for an invalid one, and null for a result made only of roles. The public result should give the anonymous principal with no roles, assuming the anonymous party is not of role type, which is probably so. Further cases should cover the role set rejecting modification, a duplicated role appearing once in the set but twice in iteration, `retain` with no names dropping all roles but keeping the user, and `replaceRoles` keeping the user first. A few existing-style `remove` cases should guard the shared helper.

@@ -8,7 +8,9 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.auth.challenges.Challenges;
 import oracle.dbtools.auth.domain.IdentityDomain;
@@ -39,12 +41,20 @@
  * <li>Unknown - authentication was not able to process the confidence it has in the result</li>
  * <br/>
  * </ol>
+ * <p>
+ * The {@link Principal}s of a result are ordered. The first one is the identity, that is, the party
+ * that was authenticated, unless it is itself a role. The roles granted to the identity are parties
+ * of role type. {@link #identity()} and {@link #roles()} give direct access to both, while iterating
+ * over the result gives every {@link Principal}, including parties that are neither.
+ * </p>
  */
 public class AuthenticationResult implements Iterable<Principal> {
 
     private final AuthenticationChallenge challenge;
     private final Map<String, Object> context;
+    private final Principal identity;
     private final Iterable<Principal> principals;
+    private final Set<String> roles;
     private final AuthenticationStatus status;
 
     private AuthenticationResult(AuthenticationStatus status,
@@ -57,6 +67,10 @@
         // see builder(AuthenticationResult) ctor
         this.principals = principals;
         this.context = context;
+        // Both are derived from the immutable principals, so they can not get out of step with them
+        // and have no part in equals() or hashCode().
+        this.identity = identity(principals);
+        this.roles = roles(principals);
     }
 
     /**
@@ -129,6 +143,46 @@
     }
 
     /**
+     * Determines if at least one of {@code roles} was granted. Names are matched exactly, including
+     * case.
+     * <p>
+     * <b>Note:</b> This only looks at the roles. Use {@link #isValid()} and {@link #isPublic()} to
+     * determine if access is allowed at all.
+     *
+     * @param roles The role names to look for
+     * @return true if any of the roles was granted; false otherwise, or if {@code roles} is empty
+     */
+    public boolean hasAnyRole(Iterable<String> roles) {
+        for (final String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines if {@code role} was granted. Names are matched exactly, including case.
+     *
+     * @param role The role name to look for
+     * @return true if the role was granted; false otherwise
+     */
+    public boolean hasRole(String role) {
+        return roles.contains(role);
+    }
+
+    /**
+     * The party that was authenticated. This is the first {@link Principal} of the result, unless
+     * that one is a party of role type. For a public result it is the anonymous {@link Principal}.
+     *
+     * @return the identity, or {@code null} if the result has no {@link Principal}s or starts with a
+     *         role
+     */
+    public Principal identity() {
+        return identity;
+    }
+
+    /**
      * @return true if public resource
      */
     public boolean isPublic() {
@@ -163,6 +217,16 @@
     public Builder modify() {
         final Builder b = new Builder(this);
         return b;
+    }
+
+    /**
+     * The names of the roles granted to the identity, in the order of the {@link Principal}s. A role
+     * that was added more than once is listed once.
+     *
+     * @return an unmodifiable set of role names, empty if there are none
+     */
+    public Set<String> roles() {
+        return roles;
     }
 
     /**
@@ -284,6 +348,40 @@
         // Returns a builder rather than a result, so callers can add roles or set the domain
         // before build(). The end user is the first principal.
         return new Builder(AuthenticationStatus.VALID).add(PRINCIPALS.endUser(name).build());
+    }
+
+    /**
+     * Finds the identity by position. Only the first principal is considered, so a later party that
+     * is not a role is never mistaken for the identity.
+     */
+    private static Principal identity(Iterable<Principal> principals) {
+        final Iterator<Principal> iter = principals.iterator();
+        if (!iter.hasNext()) {
+            return null;
+        }
+        final Principal first = iter.next();
+        return isRole(first) ? null : first;
+    }
+
+    /**
+     * The one definition of a role, shared by results and builders: a party of role type.
+     */
+    private static boolean isRole(Principal principal) {
+        return principal instanceof PartyPrincipal
+            && ((PartyPrincipal)principal).partyType() == PartyType.ROLE;
+    }
+
+    /**
+     * Collects the names of all role parties, keeping their order.
+     */
+    private static Set<String> roles(Iterable<Principal> principals) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (final Principal principal : principals) {
+            if (isRole(principal)) {
+                names.add(principal.getName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -544,41 +642,109 @@
          * @return The builder with the roles removed
          */
         public Builder remove(Iterable<String> roles) {
-            // Only PartyPrincipals of type ROLE are removed, matched by exact, case-sensitive
-            // name. End users and non-party principals are never removed.
+            discardRoles(roles, true);
+
+            return this;
+        }
+
+        /**
+         * Removes {@code roles} from the principals of the party type parties of role type.
+         *
+         * @param roles The roles to remove
+         * @return The builder with the roles removed
+         */
+        public Builder remove(String... roles) {
+            return remove(Iterables.iterable(roles));
+        }
+
+        /**
+         * Replaces all principals of the party type parties of role type with {@code roles}. Other
+         * principals, including the identity, are kept and stay in front of the new roles.
+         * <p>
+         * <b>Note:</b> As with {@code add(Iterable)}, adding a role to a builder that is not
+         * currently VALID or PUBLIC changes its status to VALID.
+         *
+         * @param roles The only roles to have afterwards; a repeated name is added once
+         * @return The builder with the roles replaced
+         */
+        public Builder replaceRoles(Iterable<String> roles) {
+            // Copied before anything is discarded, so a failure to read the names leaves the builder
+            // as it was.
+            final Set<String> replacements = new LinkedHashSet<String>();
+            for (final String role : roles) {
+                replacements.add(role);
+            }
+            // No name is listed, so every role is discarded.
+            discardRoles(Collections.<String>emptySet(), false);
+
+            return add(replacements);
+        }
+
+        /**
+         * Replaces all principals of the party type parties of role type with {@code roles}.
+         *
+         * @param roles The only roles to have afterwards; none removes all roles
+         * @return The builder with the roles replaced
+         */
+        public Builder replaceRoles(String... roles) {
+            return replaceRoles(Iterables.iterable(roles));
+        }
+
+        /**
+         * Removes all principals of the party type parties of role type, except for those named in
+         * {@code roles}. Names that are not present are ignored; no role is ever added.
+         *
+         * @param roles The roles to keep
+         * @return The builder with the other roles removed
+         */
+        public Builder retain(Iterable<String> roles) {
+            discardRoles(roles, false);
+
+            return this;
+        }
+
+        /**
+         * Removes all principals of the party type parties of role type, except for those named in
+         * {@code roles}.
+         *
+         * @param roles The roles to keep; none removes all roles
+         * @return The builder with the other roles removed
+         */
+        public Builder retain(String... roles) {
+            return retain(Iterables.iterable(roles));
+        }
+
+        /**
+         * Discards the roles that are named in {@code roles} if {@code listed} is true, or those
+         * that are not named in it if {@code listed} is false.
+         */
+        private void discardRoles(Iterable<String> roles, boolean listed) {
+            // Only PartyPrincipals of type ROLE are discarded. End users and non-party principals
+            // are never removed.
             for (final Iterator<Principal> iter = principals.iterator(); iter.hasNext();) {
                 final Principal p = iter.next();
-                if (p instanceof PartyPrincipal) {
-                    final PartyPrincipal pp = (PartyPrincipal)p;
-                    if (pp.partyType() == PartyType.ROLE) {
-                        for (final String role : roles) {
-                            if (pp.getName().equals(role)) {
-                                iter.remove();
-                                // One match is enough to remove this principal, so the remaining
-                                // role names are not checked against it.
-                                break;
-                            }
-                        }
-                    }
+                if (isRole(p) && contains(roles, p.getName()) == listed) {
+                    iter.remove();
                 }
             }
-
-            return this;
-        }
-
-        /**
-         * Removes {@code roles} from the principals of the party type parties of role type.
-         *
-         * @param roles The roles to remove
-         * @return The builder with the roles removed
-         */
-        public Builder remove(String... roles) {
-            return remove(Iterables.iterable(roles));
+        }
+
+        /**
+         * Matches by exact, case-sensitive name, and stops at the first match.
+         */
+        private static boolean contains(Iterable<String> roles, String name) {
+            for (final String role : roles) {
+                if (name.equals(role)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * Assumes the first principal is the identity. Callers check that the deque is not empty
-         * before calling.
+         * before calling. Unlike {@code AuthenticationResult.identity()}, this takes the first
+         * principal even if it is a role.
          */
         private PartyPrincipal.Builder modifyIdentity() {
             final Principal existing = principals.removeFirst();
